The bookmark sheet body writes out the full composer sequence by hand for each of its three containers: the root box, the column and the pager box. The copies differ only in local names, group key, modifier and measure policy, yet a reader must compare them call by call to know that. The closing calls are equally anonymous, so it is easy to miscount them and put a child in the wrong container. Make the opening and closing sequences exist once each, with the nesting readable at a glance. The sheet must compose exactly as it does today, with the same calls in the same order.

The body of sheetContent builds three nested containers directly against the composer: the root box, the column inside it, and the pager box inside the column. Each opening starts a keyed group with composer.x, builds a measure policy, starts a second group with the key -1323940314, reads three values through composer.s, creates or reuses a node, applies four updaters, runs the modifier content, and starts a third group with the key 2058660585. Only after all of that can a child be composed.

When I compare the three openings, the real differences are small. The root box and the pager box both use the key 733328855 and the same i_2.h call with alignment.n(). The column uses the key -483455358 and a policy from t.o_2.a with alignment.j(). The modifier is different each time. Everything from the -1323940314 group onwards is identical except for prefixes such as box, column and pagerBox on the local names.

That repetition is the weakness. Someone who changes how a node is set up has to make the same change three times, and a slip between, say, pagerBoxDensity and boxDensity still compiles because both have the type d2.e_2. The sequence also buries the part that matters in this function, which is the order of the toolbar, the pager, the banner, the name bar and the list.

The closing side has the opposite problem: it is short but says nothing. Each container ends with O, r, O, O on the composer. At the bottom of the function two of these groups run together as eight bare calls, and only a comment says that the first four belong to the column. If a child is placed one group too early or too late, the code still compiles and the child lands in a different container.

I want one routine for the shared node setup, one thin opener per kind of container, and one closer. openLayout takes the composer, the modifier and the policy, and does everything from the -1323940314 group to the 2058660585 group. openBox and openColumn start their own keyed group, build their policy and hand over to openLayout. closeContainer makes the four closing calls. sheetContent then shows three opens and three closes around the children.

A single opener that takes the group key and the policy as arguments looks shorter, but it would change the order of events. Today the policy is built after composer.x has started the keyed group, and the policy call receives the composer, so it probably records into that group. If the caller built the policy as an argument, it would run before the group exists. Keeping the key and the policy together inside openBox and openColumn preserves the present order.

The other candidate is a container function that takes its children as a lambda, so that braces express the nesting and nobody can forget a close. It is attractive, but every child call in the function would have to move two or three levels deeper, including the calls whose flags are sliced from changed. That is a lot of movement for a function whose behaviour must not shift. Paired calls remove the duplication and leave the children where they are. The cost is that the pairing still rests on the programmer, so the comments at the closing calls stay useful.

Take the pager box as an example, with composer.g() returning true. Today the composer receives x(733328855), then the policy call, x(-1323940314), the three s reads, k, E, g, B with the factory, F, the updaters, c, the modifier content and x(2058660585). With openBox(composer, pagerBoxModifier) it receives the same calls with the same arguments in the same order. If composer.g() returns false, p is called in place of B in both versions.

The closing side can be checked by counting. One container starts three groups with x, and its close has three O calls and one r, where r probably ends the node that is begun between E and F. For the column and the root box together, today's code makes eight calls: O, r, O, O, O, r, O, O. Two calls to closeContainer produce exactly those eight, still after the tag list and still ahead of the e0.n_2.O() check that guards Y.

The four group keys are bare integers today, and a reader has to infer which is which from the comments. Since each will now appear in just one place, I give them names as private constants: BOX_GROUP_KEY, COLUMN_GROUP_KEY, LAYOUT_GROUP_KEY and CONTENT_GROUP_KEY. The values have to stay digit for digit as they are, because the composer probably matches groups between passes by these keys, and a changed key could make it discard remembered state.

A few locals need care. uiNode only serves the openings, so it moves into openLayout together with its accessors. alignment has to remain in sheetContent, because the column modifier is built with alignment.l(), while the openers read p0.b_2.a themselves. Inside openLayout I call the density value layoutDensity rather than density, because the class already has a Float property with that name and shadowing it would confuse the next reader.

Nothing changes for callers. The three openers and closeContainer are private, the constants are private to the file, and h0 still forwards to sheetContent with the same parameters. There is no new failure handling either: if a child throws, the closing calls are skipped today, and they are still skipped afterwards. Wrapping them in a finally block would be a behaviour change that this work does not call for.

The file header also needs attention. It says that each container is opened with the same sequence of composer calls and that placement depends on where the closing groups sit. The second half remains the most useful warning in the file, so I keep it and point it at the closeContainer calls. The comment at the bottom that counts the first four calls and the next four would become false, so it has to speak of the column and the root box instead.

A useful test would pass a recording composer to sheetContent and pin the ordered list of keys and closing calls, once with g() true and once with g() false. It should assert that the pager box closes before the banner starts and that the column closes before the root box. Whether e0.l_2 can be faked easily still has to be checked. If it cannot, a UI check that the banner, name bar and list appear below the pager covers the nesting, though not the exact call order.

@@ -2,9 +2,9 @@
  * Renders the bookmark edit sheet body. A root box wraps a column that stacks a toolbar, a tag
  * pager in its own box, an ad banner, a name bar and a padded tag list. h0 is the entry point and
  * only runs sheetContent. The constructor values are passed down unchanged, and slices of the
- * changed bitfield become the flag arguments of the child calls. Each container is opened with the
- * same sequence of composer calls and closed later in reverse nesting order, so where a child
- * lands depends on where those closing groups sit.
+ * changed bitfield become the flag arguments of the child calls. Containers are opened by openBox
+ * and openColumn and closed by closeContainer in reverse nesting order, so where a child lands
+ * depends on where the closeContainer calls sit.
  */
 package com.bratelio.sticker.moudle.main.bookmark
 
@@ -43,6 +43,13 @@
 
 import zr.l_2
 import zr.q_2
+
+// Composer group keys. Every container starts three groups: its own key (box or column), then the
+// layout key, then the content key.
+private const val BOX_GROUP_KEY = 733328855
+private const val COLUMN_GROUP_KEY = -483455358
+private const val LAYOUT_GROUP_KEY = -1323940314
+private const val CONTENT_GROUP_KEY = 2058660585
 
 /**
  * Fields are fixed per instance. tags, lastSelectMap and onSelect feed both the pager pages and
@@ -76,6 +83,68 @@
         return z_2.a
     }
 
+    /**
+     * Opens a box. Everything composed after this call lands in the box until the matching
+     * closeContainer call.
+     */
+    private fun openBox(composer: e0.l_2, modifier: h_2) {
+        // The policy call takes the composer, so it has to run inside the box group.
+        composer.x(BOX_GROUP_KEY)
+        val policy: h0_2 = i_2.h(p0.b_2.a.n(), false, composer, 0)
+        openLayout(composer, modifier, policy)
+    }
+
+    /**
+     * Opens a column. Everything composed after this call lands in the column until the matching
+     * closeContainer call.
+     */
+    private fun openColumn(composer: e0.l_2, modifier: h_2) {
+        // The policy call takes the composer, so it has to run inside the column group.
+        composer.x(COLUMN_GROUP_KEY)
+        val policy: h0_2 = t.o_2.a(t.c_2.a.h(), p0.b_2.a.j(), composer, 0)
+        openLayout(composer, modifier, policy)
+    }
+
+    /**
+     * The part of opening a container that boxes and columns share. Only openBox and openColumn
+     * call it, after starting their own group, which closeContainer ends as well.
+     */
+    private fun openLayout(composer: e0.l_2, modifier: h_2, policy: h0_2) {
+        composer.x(LAYOUT_GROUP_KEY)
+        val layoutDensity: d2.e_2 = composer.s(c1_2.e())
+        val layoutDirection: r_2 = composer.s(c1_2.j())
+        val viewConfig: g4_2 = composer.s(c1_2.n())
+        val uiNode = j1.g_2.e0
+        val factory: zr.a_2<j1.g_2> = uiNode.a()
+        val content: q_2<s1_2<j1.g_2>, e0.l_2, Int, z_2> = w_2.b(modifier)
+        if (composer.k() !is e0.f_2<*>) {
+            e0.i_2.c()
+        }
+        composer.E()
+        if (composer.g()) {
+            composer.B(factory)
+        } else {
+            composer.p()
+        }
+        composer.F()
+        val updater: e0.l_2 = o2_2.a(composer)
+        o2_2.c(updater, policy, uiNode.d())
+        o2_2.c(updater, layoutDensity, uiNode.b())
+        o2_2.c(updater, layoutDirection, uiNode.c())
+        o2_2.c(updater, viewConfig, uiNode.f())
+        composer.c()
+        content.h0(s1_2.a(s1_2.b(composer)), composer, 0)
+        composer.x(CONTENT_GROUP_KEY)
+    }
+
+    /** Closes the container opened last by openBox or openColumn that is still open. */
+    private fun closeContainer(composer: e0.l_2) {
+        composer.O()
+        composer.r()
+        composer.O()
+        composer.O()
+    }
+
     fun sheetContent(scope: t.q_2, composer: e0.l_2, changedFlags: Int) {
         // Mask 0x51 keeps bits 0, 4 and 6 of changedFlags. The layout in the else branch is
         // skipped only when bit 4 alone of those is set (e.g. 0x10 or 0x30) and composer.j() is
@@ -98,63 +167,12 @@
             val sheetModifier = q0_2.i(q0_2.h(modifier, 0.0f, d2.h_2.g(1f), 1, null), 0.9f)
 
             // root box of the sheet
-            composer.x(733328855)
             val alignment = p0.b_2.a
-            val boxPolicy: h0_2 = i_2.h(alignment.n(), false, composer, 0)
-            composer.x(-1323940314)
-            val boxDensity: d2.e_2 = composer.s(c1_2.e())
-            val boxDirection: r_2 = composer.s(c1_2.j())
-            val boxViewConfig: g4_2 = composer.s(c1_2.n())
-            val uiNode = j1.g_2.e0
-            val boxFactory: zr.a_2<j1.g_2> = uiNode.a()
-            val boxContent: q_2<s1_2<j1.g_2>, e0.l_2, Int, z_2> = w_2.b(sheetModifier)
-            if (composer.k() !is e0.f_2<*>) {
-                e0.i_2.c()
-            }
-            composer.E()
-            if (composer.g()) {
-                composer.B(boxFactory)
-            } else {
-                composer.p()
-            }
-            composer.F()
-            val boxUpdater: e0.l_2 = o2_2.a(composer)
-            o2_2.c(boxUpdater, boxPolicy, uiNode.d())
-            o2_2.c(boxUpdater, boxDensity, uiNode.b())
-            o2_2.c(boxUpdater, boxDirection, uiNode.c())
-            o2_2.c(boxUpdater, boxViewConfig, uiNode.f())
-            composer.c()
-            boxContent.h0(s1_2.a(s1_2.b(composer)), composer, 0)
-            composer.x(2058660585)
+            openBox(composer, sheetModifier)
 
             // column: toolbar, pager, ad banner, name bar and tag list
             val columnModifier = k_2.a.a(q0_2.n(modifier, 0.0f, 1, null), alignment.l())
-            composer.x(-483455358)
-            val columnPolicy: h0_2 = t.o_2.a(t.c_2.a.h(), alignment.j(), composer, 0)
-            composer.x(-1323940314)
-            val columnDensity: d2.e_2 = composer.s(c1_2.e())
-            val columnDirection: r_2 = composer.s(c1_2.j())
-            val columnViewConfig: g4_2 = composer.s(c1_2.n())
-            val columnFactory: zr.a_2<j1.g_2> = uiNode.a()
-            val columnContent: q_2<s1_2<j1.g_2>, e0.l_2, Int, z_2> = w_2.b(columnModifier)
-            if (composer.k() !is e0.f_2<*>) {
-                e0.i_2.c()
-            }
-            composer.E()
-            if (composer.g()) {
-                composer.B(columnFactory)
-            } else {
-                composer.p()
-            }
-            composer.F()
-            val columnUpdater: e0.l_2 = o2_2.a(composer)
-            o2_2.c(columnUpdater, columnPolicy, uiNode.d())
-            o2_2.c(columnUpdater, columnDensity, uiNode.b())
-            o2_2.c(columnUpdater, columnDirection, uiNode.c())
-            o2_2.c(columnUpdater, columnViewConfig, uiNode.f())
-            composer.c()
-            columnContent.h0(s1_2.a(s1_2.b(composer)), composer, 0)
-            composer.x(2058660585)
+            openColumn(composer, columnModifier)
             val columnScopeInstance = t.r_2.a
             val toolbarFlags = (b1_2.e shl 3) or 8
             // Shared by the toolbar and pager flags, which take different windows of it: 0x70 and
@@ -166,32 +184,7 @@
 
             // box holding the pager, takes the remaining height
             val pagerBoxModifier = t.f_2.b(q0_2.n(modifier, 0.0f, 1, null), 1.0f, false, 2, null)
-            composer.x(733328855)
-            val pagerBoxPolicy: h0_2 = i_2.h(alignment.n(), false, composer, 0)
-            composer.x(-1323940314)
-            val pagerBoxDensity: d2.e_2 = composer.s(c1_2.e())
-            val pagerBoxDirection: r_2 = composer.s(c1_2.j())
-            val pagerBoxViewConfig: g4_2 = composer.s(c1_2.n())
-            val pagerBoxFactory: zr.a_2<j1.g_2> = uiNode.a()
-            val pagerBoxContent: q_2<s1_2<j1.g_2>, e0.l_2, Int, z_2> = w_2.b(pagerBoxModifier)
-            if (composer.k() !is e0.f_2<*>) {
-                e0.i_2.c()
-            }
-            composer.E()
-            if (composer.g()) {
-                composer.B(pagerBoxFactory)
-            } else {
-                composer.p()
-            }
-            composer.F()
-            val pagerBoxUpdater: e0.l_2 = o2_2.a(composer)
-            o2_2.c(pagerBoxUpdater, pagerBoxPolicy, uiNode.d())
-            o2_2.c(pagerBoxUpdater, pagerBoxDensity, uiNode.b())
-            o2_2.c(pagerBoxUpdater, pagerBoxDirection, uiNode.c())
-            o2_2.c(pagerBoxUpdater, pagerBoxViewConfig, uiNode.f())
-            composer.c()
-            pagerBoxContent.h0(s1_2.a(s1_2.b(composer)), composer, 0)
-            composer.x(2058660585)
+            openBox(composer, pagerBoxModifier)
             // The pager's page count is tags.size, and the same tags list is handed to the page
             // content and to the tag list below.
             val size = tags.size
@@ -204,10 +197,7 @@
             )
             // Closes the pager box. It has to come before the banner, otherwise the banner and
             // everything after it would be composed inside the pager box instead of the column.
-            composer.O()
-            composer.r()
-            composer.O()
-            composer.O()
+            closeContainer(composer)
 
             ComposeAdBannerKt.ComposeAdBanner(null, "spb1", adBannerConfig, true, composer, 3584, 1)
             i_2.a(q0_2.o(modifier, d2.h_2.g(15f)), composer, 6)
@@ -241,16 +231,10 @@
                 BookmarkListContent(tags, coroutineScope, pagerState, onSelect, changed, lastSelectMap, density),
                 composer, 390, 248
             )
-            // The first four calls close the column and the next four close the root box, the
-            // reverse of their opening order, so they must stay after the tag list.
-            composer.O()
-            composer.r()
-            composer.O()
-            composer.O()
-            composer.O()
-            composer.r()
-            composer.O()
-            composer.O()
+            // Closes the column and then the root box, the reverse of their opening order, so both
+            // calls must stay after the tag list.
+            closeContainer(composer)
+            closeContainer(composer)
             if (e0.n_2.O()) {
                 e0.n_2.Y()
             }
